Back presses can crash the messages screen when this fragment has no live view, for example before its view is created or after it is torn down while the fragment stays in its host. The pager or adapter is then null. A bad page index also fails with a bare list error that names neither the page nor the valid range. Back presses should fall through safely, and page errors should say what went wrong.

Today onBackPressed reads pagerAdapter.getItem(pager.getCurrentItem()) with no check on either field. pagerAdapter is assigned only in onCreateView, and pager is a bound view that stays null until the layout is inflated. It is probably nulled again when the base class unbinds views in onDestroyView. The fragment is created through newInstance from the messages tab host, so it probably lives in a manager that can keep it while its view is gone. A back press routed to it in that window throws a NullPointerException. If back arrives before onCreateView has run, pager and pagerAdapter are both null and the call fails at pager.getCurrentItem(). If back arrives after the view is destroyed, pagerAdapter still holds the old adapter but pager is null, so the call fails at pager.getCurrentItem().

The right behaviour without a view is plain. There is no visible page to consult, so the base class should handle back exactly as it does when the page declines. I check both pager and pagerAdapter and return super.onBackPressed() if either is null. I also extend the existing comment so it stays true. I considered returning false, meaning not handled, but that would skip the base handling that callers already get in the normal path. Delegating to super keeps the result the same as a page that declines the press.

The second weak spot is the adapter's getItem. It calls fragments.get(position) directly. An out-of-range position surfaces as the list's own IndexOutOfBoundsException, which says nothing about message pages. The pager clamps its own index, so this would mostly come from a wrong call into the adapter. Still, the message should say what is missing. I keep the same exception type so anything catching it behaves as before. I only add a message naming the requested position and the valid range. I also have getCount return fragments.size() instead of the literal 2. The value is 2 either way, because the constructor always adds two pages. Deriving it from the list means the count, the bounds check and the message cannot drift apart if a page is ever added.

Take two examples. With pagerAdapter null, a back press today dies with a NullPointerException. Afterwards it returns whatever super.onBackPressed() returns. With the view alive and the pager on page 1, nothing changes: PendingLikesFragment gets the press first, and the base class handles it only if that fragment returns false. A call to getItem(2) today throws the list's generic index error. Afterwards it throws IndexOutOfBoundsException with "No messages page at position 2; pages run from 0 to 1". getItem(-1) gives the same message with -1.

Tests should cover three cases. First, onBackPressed on a fresh instance, before any view exists, must not throw and must equal the base result. Second, with a view, back is still offered to the current page first. Third, getItem rejects 2 and -1 with the new message while 0 and 1 still return the conversations and pending-likes pages.

@@ -75,7 +75,11 @@
     @Override
     public boolean onBackPressed() {
         // The visible page fragment gets the first chance at back. Only when it returns false does
-        // the base class handle it.
+        // the base class handle it. Without a live view there is no page to ask, since the pager
+        // or its adapter is null, so the base class handles back directly.
+        if(pager == null || pagerAdapter == null) {
+            return super.onBackPressed();
+        }
         BaseFragment fragment = (BaseFragment)pagerAdapter.getItem(pager.getCurrentItem());
         return fragment.onBackPressed() ? true : super.onBackPressed();
     }
@@ -108,10 +112,16 @@
         }
 
         @Override
-        public int getCount() { return 2; }
+        public int getCount() { return fragments.size(); }
 
         @Override
-        public Fragment getItem(int position) { return fragments.get(position); }
+        public Fragment getItem(int position) {
+            if(position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No messages page at position " + position
+                        + "; pages run from 0 to " + (fragments.size() - 1));
+            }
+            return fragments.get(position);
+        }
     }
 
 }
